Every submission method in `FeedbackRepositoryImpl` promises a `Result<Unit>`, but an exception raised while the `FirestoreManager` is being built, or thrown out of `addToCollection`, goes straight to the caller. Code that only inspects the `Result` never sees that failure, and sending feedback can crash the screen it was sent from.

All seven methods should report such exceptions as a failed `Result` that carries the original exception. Cancelling the calling coroutine must still cancel it and not look like a failed submission. Results that `addToCollection` returns normally should reach the caller unchanged, and the no-argument constructor must keep working.

Each of the seven methods is a single expression that calls `fsManager.addToCollection` and returns its `Result<Unit>`. The return type tells a caller that failure arrives as a value. The comment on `submitNetPromoterScore` goes further and says that a failed write comes back as a failed `Result`, "not as an exception from here". Nothing in the method bodies enforces that. They pass on whatever the manager returns, and they also let through whatever is thrown.

The clearest hole is the manager itself. `fsManager` is declared with `by lazy`, so `FirestoreManager()` runs inside the first submission and not when the repository is constructed. If that constructor throws, which is probably what happens when Firebase is not initialised, the exception is raised before `addToCollection` is even entered. However careful the manager is about wrapping its own errors, it cannot turn this one into a `Result`. An exception that escapes `addToCollection` takes the same path, although I would have to check the manager to know which ones can.

Suppose `FirestoreManager()` throws an `IllegalStateException` while a user sends a `GeneralFeedback`. Today `giveFeedback` throws that `IllegalStateException`, and a caller that goes on to use `onFailure` never gets that far. With the change, `giveFeedback` returns `Result.failure` holding the same exception object, so `onFailure` runs and `exceptionOrNull()` gives the cause. If the manager is built and `addToCollection` returns `Result.success(Unit)`, the caller gets that success both before and after. A failed `Result` returned by the manager also passes through without being wrapped a second time.

I want the rule in one place, because seven copies of the same `try` would soon drift apart. A private `submit` function that takes the write as a lambda does this, and each method keeps its own collection, model and key exactly as they are. The important detail is that `fsManager` is read inside the lambda. If the manager were passed to `submit` as an argument, it would be built before the `try` starts, and the main case would still escape.

Making `submit` inline lets the lambda contain a suspending call without `submit` having to be a suspend function or to declare a suspending function type. It also means the helper never has to name the type of the collection objects or the signature of `addToCollection`. A wrapper that took `reference`, `data` and `key` itself would need both, and it would then have to follow every change to the manager.

`runCatching` looks like the shorter option, but it is wrong here for two reasons. It would produce a `Result<Result<Unit>>` that has to be flattened, and it catches every `Throwable`, including `CancellationException`. If a user leaves the screen during a submission, the coroutine has to stop and must not continue into error handling with a failed `Result`. So `submit` rethrows `CancellationException` first and only then catches `Exception`. The order matters, because `CancellationException` is itself an `Exception`. Errors such as `OutOfMemoryError` are not caught and propagate as they do now.

Retrying needs no extra work. Kotlin's `lazy` does not store a value when its initialiser throws, so the next access runs `FirestoreManager()` again. A first submission that fails because the manager cannot be built therefore does not spoil later ones on the same repository instance. I add that to the comment on `fsManager`, because it now matters to someone who receives a failed `Result` and wonders whether trying again makes sense.

The constructor stays without arguments, which matters because the Hilt module creates the repository with `FeedbackRepositoryImpl()`. The method signatures do not change either. The one difference a caller can notice is that an exception which used to be thrown now arrives as a failed `Result`, so a `try` around these calls no longer sees it. The file comment leaves the handling of failures to the caller and the manager, and the score comment credits the manager with every failed `Result`. Both need rewording to match.

A test should pin down that every method returns a failed `Result` with the original exception when building the manager fails, and that a second call attempts the build again. It should also check that a `CancellationException` from the write is rethrown, and that success and failure values from `addToCollection` come back untouched. Since the class builds its own manager, such a test has to mock the construction of `FirestoreManager`. I prefer that to opening the constructor just for this fix.

@@ -1,9 +1,10 @@
 /*
  * Writes each kind of user feedback into its own Firestore collection through one shared
  * FirestoreManager. Every method takes a model, picks the matching collection object, and passes
- * the model and its id as key to addToCollection. The Result of that call is returned unchanged.
- * No method checks or transforms the data itself, so validation and handling of failures fall to
- * the caller and the manager.
+ * the model and its id as key to addToCollection. The Result of that call is returned unchanged,
+ * and an exception thrown on the way, also while the manager is built, becomes a failed Result.
+ * Only cancellation of the calling coroutine is still thrown. No method checks or transforms the
+ * data itself, so validation falls to the caller and the manager.
  */
 package tech.belvizo.semester.feedback.data.repositories
 
@@ -16,11 +17,12 @@
 import tech.belvizo.semester.feedback.data.models.WrongInformationReport
 import tech.belvizo.semester.feedback.domain.repositories.FeedbackRepository
 import tech.belvizo.semester.firebase.fire_store.FirestoreManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class FeedbackRepositoryImpl : FeedbackRepository {
     /**
      * Built on first use, not at construction, and then reused by every submit method of this
-     * instance.
+     * instance. If building it throws, no manager is kept and the next submission tries again.
      */
     private val fsManager: FirestoreManager by lazy {
         FirestoreManager()
@@ -28,54 +30,75 @@
 
     /**
      * The score's own id is passed as the document key. A failed write comes back as the manager's
-     * failed Result, not as an exception from here.
+     * failed Result, and an exception on the way becomes a failed Result in [submit].
      */
-    override suspend fun submitNetPromoterScore(score: NetPromoterScore): Result<Unit> =
+    override suspend fun submitNetPromoterScore(score: NetPromoterScore): Result<Unit> = submit {
         fsManager.addToCollection(
             reference = NPScoresCollection,
             data = score,
             key = score.id,
         )
+    }
 
-    override suspend fun giveFeedback(feedback: GeneralFeedback): Result<Unit> =
+    override suspend fun giveFeedback(feedback: GeneralFeedback): Result<Unit> = submit {
         fsManager.addToCollection(
             reference = FeedbackCollection,
             data = feedback,
             key = feedback.id
         )
+    }
 
-    override suspend fun requestFeature(feature: FeatureRequest): Result<Unit> =
+    override suspend fun requestFeature(feature: FeatureRequest): Result<Unit> = submit {
         fsManager.addToCollection(
             reference = FeatureRequestsCollection,
             data = feature,
             key = feature.id
         )
+    }
 
-    override suspend fun reportAProblem(problem: BugReport): Result<Unit> =
+    override suspend fun reportAProblem(problem: BugReport): Result<Unit> = submit {
         fsManager.addToCollection(
             reference = BugsCollection,
             data = problem,
             key = problem.id
         )
+    }
 
-    override suspend fun submitWrongInfoReport(report: WrongInformationReport): Result<Unit> =
+    override suspend fun submitWrongInfoReport(report: WrongInformationReport): Result<Unit> = submit {
         fsManager.addToCollection(
             reference = WrongInfoReportsCollection,
             data = report,
             key = report.id
         )
+    }
 
-    override suspend fun contributeResource(resource: ContributionRequest): Result<Unit> =
+    override suspend fun contributeResource(resource: ContributionRequest): Result<Unit> = submit {
         fsManager.addToCollection(
             reference = ContributionsCollection,
             data = resource,
             key = resource.id
         )
+    }
 
-    override suspend fun collaborate(collaboration: CollaborationRequest): Result<Unit> =
+    override suspend fun collaborate(collaboration: CollaborationRequest): Result<Unit> = submit {
         fsManager.addToCollection(
             reference = CollaborationsCollection,
             data = collaboration,
             key = collaboration.id
         )
+    }
+
+    /**
+     * Runs [write] and turns an exception it throws into a failed Result. [fsManager] has to be
+     * read inside [write], so that a failure to build the manager is covered as well. Cancellation
+     * is rethrown, because it is not a failed submission.
+     */
+    private inline fun submit(write: () -> Result<Unit>): Result<Unit> =
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
